The notification date is wrapped in HTML whose closing tag is broken: it ends with "<html>" instead of "</html>". The choice between the two fromHtml overloads also rests on Config.sdk rather than on the device the app is running on. If those two API levels differ, an older device can be sent to a method it does not have. The date should be parsed as well-formed markup, with the overload chosen by the running device's API level.

In onBindViewHolder the date row is built by concatenating "<html><body>", album.getPdtime() and "</body><html>". That last fragment is a second opening html tag where a closing one belongs, so every bind hands fromHtml a document that ends inside a fresh, unclosed element. The same string is typed out twice, once in each branch of the if, so the mistake is duplicated. Any future change to the wrapper would have to be made in both branches as well.

The branch itself compares Config.sdk with Build.VERSION_CODES.N. The comment above it explains why: the two-argument fromHtml first exists at N. Whether that method exists depends on the platform actually running the app, not on a value held in application config. Config.sdk is probably meant to mirror the device level, but nothing in these lines guarantees that. If it holds a build-time or target level, a device below N would take the first branch and fail with NoSuchMethodError on its first bind. Build.VERSION.SDK_INT is the standard way to ask the device, and Build is already imported.

I could fix the typo in both branches and swap the condition in place. Instead I want one small private helper. It takes the complete markup string and returns the parsed CharSequence, choosing the overload from Build.VERSION.SDK_INT. The bind code then builds the wrapper once, with the correct "</body></html>", and passes it in. The helper takes the finished markup rather than the raw pdtime value. That keeps the concatenation at the call site exactly as type-agnostic as it is today, so I don't have to assume what getPdtime returns. Returning CharSequence avoids a new import for Spanned, and setText accepts it. The one-argument fromHtml is deprecated at newer levels, so the helper carries @SuppressWarnings("deprecation"), which is java.lang and needs no import. After this the file no longer reads Config.sdk. The import stays, since Config may serve other purposes and removing it buys nothing.

Take a pdtime of "12 Mar<br>10:30". Today the markup is "<html><body>12 Mar<br>10:30</body><html>". The tolerant parser probably still shows "12 Mar" and "10:30" on two lines, but only because it forgives the stray tag. With the new lines the markup is "<html><body>12 Mar<br>10:30</body></html>", which gives the same visible text from a well-formed document. Now take a device at API 23 where Config.sdk holds 24. Today it calls fromHtml(String, int) and crashes. With the new lines SDK_INT is 23, which is below N, so it calls fromHtml(String) and shows the date.

The constructor call in NotificationList is untouched, and no public name changes. FROM_HTML_MODE_LEGACY stays on the N-and-above path, so paragraph handling is unchanged there. A test should bind a holder under an emulated level below N and one at or above N. It should check that ndate shows the pdtime text with its line break, with no crash and no leftover tag text.

@@ -63,15 +63,9 @@
         holder.ntitle.setText(album.getTitle());
         holder.ndesc.setText(album.getDescription());
         holder.nid.setText(album.getTid());
-        // Config.sdk is compared with API level N, where the two-argument fromHtml first exists;
-        // below that the one-argument form is used.
-        if (Config.sdk >= Build.VERSION_CODES.N) {
-            // pdtime is wrapped in body markup so tags inside it are rendered rather than shown as
-            // literal text. FROM_HTML_MODE_LEGACY keeps the older paragraph handling.
-            holder.ndate.setText(Html.fromHtml("<html><body>" + album.getPdtime() + "</body><html>", Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            holder.ndate.setText(Html.fromHtml("<html><body>" + album.getPdtime() + "</body><html>"));
-        }
+        // pdtime is wrapped in well-formed body markup so tags inside it are rendered rather than
+        // shown as literal text.
+        holder.ndate.setText(fromHtmlCompat("<html><body>" + album.getPdtime() + "</body></html>"));
     }
     /**
      * Inflates menu_triplist into a popup anchored at view and routes its item clicks to a
@@ -83,6 +77,19 @@
         inflater.inflate(R.menu.menu_triplist, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(holder));
         popup.show();
+    }
+    /**
+     * Parses markup with the fromHtml overload the running device offers. The two-argument form
+     * first exists in API level N, so Build.VERSION.SDK_INT, the level of the device itself,
+     * decides; below N the one-argument form is used.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtmlCompat(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY keeps the older paragraph handling.
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
     }
     @Override
     public int getItemCount() {
